Callers work out for themselves whether a firmware upgrade is pending, by comparing the installed and offered version numbers. After an upgrade they record the new version by copying values under hand-typed key text, which this class warns against. The class should answer "is an update pending?" and record a finished upgrade itself, for both the current and the third-generation firmware, so every screen behaves the same.

The class keeps two sets of firmware facts for each generation. One is the installed version, in text form under FIRMWARE_VERSION and as a number under FIRMWARE_VERSION_INT. The other is the version offered for download, under IE_FIRMWARE_VERSION and IE_FIRMWARE_VERSION2. The third generation has the same pairs under the X keys. The class only has getters for them. The rule that links the pairs lives in callers. The product info screen compares getFirmwareVersion_Int() with getIEFirmwareVersion_Int() using !=, and does the same for the X pair. The third-generation upgrade screen builds a map with the literal keys "firmware_versionX" and "firmware_versionX_int", filled from the offered version. That works only because those literals match the constant values today.

I want to give each generation two operations. The first reports whether the installed number differs from the offered one. The second copies the offered text and number into the installed keys through the existing setPreference. I keep the != test rather than "offered greater than installed", because that is what callers already compute. A screen that switches to the new check gets the same answer it gets now. Deciding whether a lower offered number should count as an update is a separate question. I also keep the writes as two map entries with the same value types the getters expect, a String for the text form and an Integer for the number. Adding a raw-key setter would only move the literal-key problem somewhere else. The new methods use the key constants, so the stored key names and value formats stay exactly as they are.

Consider a fresh store. Both numbers fall back to 1, so the update check returns false. That matches what the product info screen's comparison gives today. Now suppose installed is 3 and offered is 4. The check returns true. After the upgrade is recorded, FIRMWARE_VERSION_INT reads 4 and FIRMWARE_VERSION holds whatever text was offered, so the check turns false. If nothing was ever offered, recording an upgrade writes the defaults "0.0.1" and 1 into the installed keys. Those read back the same as the installed defaults, so nothing observable changes.

The existing getters, defaults and key constants stay untouched, and so does the comment about a device with no stored firmware data. Callers can move to the new methods later. Nothing they pass or receive today changes. The two generations get separate methods rather than one method with a flag. That follows how the file already mirrors every firmware getter with an X variant.

A test should pin down four things. A fresh store reports no update for either generation. Differing numbers report an update. After recording, the installed text and number both equal the offered ones and the check turns false. Recording the X generation leaves the non-X keys unchanged, and the reverse holds too.

@@ -172,6 +172,24 @@
 
     public String getFirmwareAddress(){return sp.getPreference(FIRMWARE_ADDRESS,"");}
 
+    /**
+     * True when the installed firmware number differs from the one offered for download.
+     * With nothing stored both read as 1, so this returns false.
+     */
+    public boolean isFirmwareUpdateAvailable(){
+        return getFirmwareVersion_Int() != getIEFirmwareVersion_Int();
+    }
+
+    /**
+     * Records the offered firmware as installed, copying both the text and the integer form.
+     */
+    public void markFirmwareUpdated(){
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put(FIRMWARE_VERSION, getIEFirmwareVersion());
+        map.put(FIRMWARE_VERSION_INT, getIEFirmwareVersion_Int());
+        setPreference(map);
+    }
+
     public String getFirmwareVersionX(){return sp.getPreference(FIRMWARE_VERSIONX,"0.0.1");}
 
     public int getFirmwareVersionX_Int(){return sp.getPreference(FIRMWARE_VERSIONX_INT,1);}
@@ -181,6 +199,23 @@
     public int getIEFirmwareVersionX_Int(){return sp.getPreference(IE_FIRMWARE_VERSIONX2,1);}
 
     public String getFirmwareAddressX(){return sp.getPreference(FIRMWARE_ADDRESSX,"");}
+
+    /**
+     * Third-generation form of isFirmwareUpdateAvailable, using the X keys.
+     */
+    public boolean isFirmwareXUpdateAvailable(){
+        return getFirmwareVersionX_Int() != getIEFirmwareVersionX_Int();
+    }
+
+    /**
+     * Third-generation form of markFirmwareUpdated, using the X keys.
+     */
+    public void markFirmwareXUpdated(){
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put(FIRMWARE_VERSIONX, getIEFirmwareVersionX());
+        map.put(FIRMWARE_VERSIONX_INT, getIEFirmwareVersionX_Int());
+        setPreference(map);
+    }
 
     /**
      * Defaults to true, so auto-reconnect counts as valid until something writes false.
